The connectivity receiver restarts paused, stopped and waiting downloads on every connectivity broadcast that arrives while the device is on Wi-Fi with auto-download on. Such broadcasts also fire when nothing relevant changed, for example when mobile data attaches in the background while Wi-Fi stays active. Each one overrides a pause the user just made and calls startDownloads again. Automatic resuming should happen only when the device has actually moved onto Wi-Fi from another state. Repeated broadcasts while it stays on Wi-Fi should leave tasks alone. Everything else the receiver does should stay as it is.

Today, on every "android.net.conn.CONNECTIVITY_CHANGE", the receiver refreshes NetworkHandler's info. It then returns early if the runtime is not online, the global "IS_DOWNLOAD_APPLICATION_ACTIVE" flag is false, or the user id is empty. It clears "key_offLineMode" when connected. Finally, if NetworkHandler.isWifi() and "isAutoDownload" are both true, it walks DownloadManager's task list. Every task in PAUSED, STOPPED or TOSTART gets setAutoResume(true), and startDownloads() runs once if any task matched. The only network condition on the Wi-Fi branch is the current network type. Nothing records what the network was before.

That is the cause of the problem. The platform sends connectivity broadcasts for many reasons besides a switch of the default network. A secondary network can come up or go down, a receiver can be registered, and transient state can change. The receiver cannot tell "just arrived on Wi-Fi" from "still on Wi-Fi". So a task the user paused a moment ago on Wi-Fi sits in PAUSED and gets picked up by the next unrelated broadcast. The receiver treats that deliberate pause the same as a pause caused by leaving Wi-Fi.

Take the first example. The user is on Wi-Fi with auto-download on and pauses task A, so A is PAUSED. Mobile data then attaches in the background and a broadcast arrives. Under the present lines, isWifi() is true and A matches PAUSED. A is flagged for auto-resume and startDownloads() starts it again. Under the new lines, the remembered previous state is already Wi-Fi, so the transition check is false and A stays paused. In the second example the device moves from mobile data to Wi-Fi with A and B in STOPPED. The previous state is false, the current one is true, and both tasks are flagged and started exactly as today.

The fix is to remember, in a static field, whether the last broadcast saw Wi-Fi, and to resume only on a transition into Wi-Fi. The field starts as null, meaning unknown. That way the first broadcast after process start behaves like today: if the device is on Wi-Fi, it counts as a transition. A small helper records the new value and returns whether this broadcast entered Wi-Fi. onReceive runs on the main thread, so a plain static field without locking is enough. An instance field would not work, because a manifest-declared receiver is probably created fresh for every broadcast.

I considered an alternative. The code could try to tell user pauses from network pauses by looking at the task itself, for example through the auto-resume flag. But the only thing this receiver does with that flag is set it, and I would be guessing at its meaning in the download layer. Tracking the network transition uses only what the receiver already owns: NetworkHandler.isWifi() right after the refresh. It also matches the intent of the existing comment about continuing paused downloads on Wi-Fi.

Where the state gets recorded matters. I record it right after refreshNetInfo, before the login, activity and user-id checks. Otherwise a broadcast ignored while logged out would leave a stale previous value, and a later broadcast would be measured against the wrong state. This has one side effect. A user who logs in while already on Wi-Fi no longer gets a resume from the next same-network broadcast. That case is probably covered by whatever starts downloads after login, but it still has to be checked. A direct switch from one Wi-Fi network to another, with no broadcast in between that reports non-Wi-Fi, also does not count as a transition. Tasks that stopped during such a handover stay stopped until the next real change onto Wi-Fi.

The task loop itself keeps its behaviour. I move it into a private method so that onReceive reads as a sequence of decisions. It still takes the task list from DownloadManager, still skips null or empty lists, still matches exactly PAUSED, STOPPED and TOSTART, and still calls startDownloads() once only if something matched. I keep the state comparisons written as the original did, through task.getDownloadInfo().downloadState, rather than introducing a local of an assumed type. I replace the boolean with a count so that one debug line through the existing FLog tag can show how many tasks were resumed. The offline-mode clearing is not touched: it still runs on every connected broadcast, as its comment says.

Two comments become false and need mending. The file header says the receiver resumes tasks "on Wi-Fi". It should now say this happens when the device has just switched onto Wi-Fi. The Chinese comment above the Wi-Fi branch should say the same and note that repeated broadcasts on Wi-Fi no longer resume anything.

A test should drive the receiver with a sequence of broadcasts while controlling isWifi() and the task states. Non-Wi-Fi followed by Wi-Fi must flag the matching tasks and call startDownloads() once. Wi-Fi followed by Wi-Fi must not flag a PAUSED task. The very first broadcast on Wi-Fi must behave as a transition. A broadcast received while logged out must still update the remembered state. Because the field is static, tests need to run in a fresh process or in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity change, refreshes NetworkHandler's network info. Then, for a logged-in user
- * while downloads are allowed, it clears offline mode when connected and, on Wi-Fi with
- * auto-download on, resumes download tasks that are paused, stopped or waiting to start.
+ * while downloads are allowed, it clears offline mode when connected and, when the device has
+ * just switched onto Wi-Fi with auto-download on, resumes download tasks that are paused,
+ * stopped or waiting to start. Repeated broadcasts while staying on Wi-Fi resume nothing.
  */
 package com.jalvidor.base.receiver;
 
@@ -27,6 +28,11 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * 上一次收到广播时是否处于Wi-Fi，null表示进程启动后尚未收到过广播
+     */
+    private static Boolean sLastWifi = null;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,6 +41,10 @@
             // network changed.
             // 记录网络信息
             NetworkHandler.refreshNetInfo((context));
+
+            // Remember the network type on every broadcast, before the login and activity
+            // checks, so that the next broadcast compares against the real previous state.
+            boolean isWifiEntered = updateWifiState(NetworkHandler.isWifi());
 
             // Global flag, true by default; when false, only the network info refresh above
             // happens.
@@ -56,29 +66,47 @@
                 // on in this receiver.
                 PreferenceHelper.getInstance().putBoolean("key_offLineMode", false).commit();
             }
-            //Wi-Fi环境下，继续被暂停的下载任务
-            boolean isNeedUpdateDown = false;
-            if (NetworkHandler.isWifi() && isAutoDownload) {
-                List<DownloadTask> downloadTasks = DownloadManager.getInstance().getTaskList();
-                if (downloadTasks != null && downloadTasks.size() > 0) {
-                    for (DownloadTask task : downloadTasks) {
-                        // Running or finished tasks do not match these three states and are left
-                        // untouched.
-                        if (task.getDownloadInfo().downloadState == DownloadState.PAUSED
-                                || task.getDownloadInfo().downloadState == DownloadState.STOPPED
-                                || task.getDownloadInfo().downloadState == DownloadState.TOSTART) {
-                            task.setAutoResume(true);
-                            isNeedUpdateDown = true;
-                        }
-                    }
-                    // startDownloads is called once after the loop, and only if at least one task
-                    // was flagged.
-                    if(isNeedUpdateDown){
-                        DownloadManager.getInstance().startDownloads();
-                    }
-                }
+            //刚切换到Wi-Fi时，继续被暂停的下载任务；仍停留在Wi-Fi上的重复广播不再恢复任务
+            if (isWifiEntered && isAutoDownload) {
+                resumePendingTasks();
             }
 
         }
     }
+
+    /**
+     * 记录本次网络类型，并判断是否刚刚切换到Wi-Fi。
+     * Only a change from a non-Wi-Fi or unknown state into Wi-Fi counts; broadcasts received
+     * while staying on Wi-Fi return false.
+     */
+    private static boolean updateWifiState(boolean isWifi) {
+        boolean entered = isWifi && !Boolean.TRUE.equals(sLastWifi);
+        sLastWifi = isWifi;
+        return entered;
+    }
+
+    /**
+     * Flags paused, stopped and waiting tasks for auto-resume and starts downloads once.
+     */
+    private static void resumePendingTasks() {
+        List<DownloadTask> downloadTasks = DownloadManager.getInstance().getTaskList();
+        if (downloadTasks == null || downloadTasks.isEmpty()) {
+            return;
+        }
+        int resumeCount = 0;
+        for (DownloadTask task : downloadTasks) {
+            // Running or finished tasks do not match these three states and are left untouched.
+            if (task.getDownloadInfo().downloadState == DownloadState.PAUSED
+                    || task.getDownloadInfo().downloadState == DownloadState.STOPPED
+                    || task.getDownloadInfo().downloadState == DownloadState.TOSTART) {
+                task.setAutoResume(true);
+                resumeCount++;
+            }
+        }
+        // startDownloads is called once after the loop, and only if at least one task was flagged.
+        if (resumeCount > 0) {
+            FLog.d("NetworkChange", "resume " + resumeCount + " download task(s) on Wi-Fi");
+            DownloadManager.getInstance().startDownloads();
+        }
+    }
 }
